The group model repeats the same request plumbing in every endpoint method. Each one builds its own request object and subscribes by hand. Punch-in request types are bare numbers from 1 to 5. The page size of 20 is written twice. The teacher flag is written three times in slightly different styles. The punch-in calls go back through the singleton to reach the object they are already running on.

I want one shared path for sending these requests, so that the existing endpoints and any new ones cannot drift apart. Everything sent to the server must stay exactly as it is today, and callers must see no change.

Every public method in this class follows the same pattern. It creates a raw `WeakHashMap`, puts its arguments under fixed keys, builds an `ApiRequest` and calls `postRaw(request).subscribe(observer)`. There are two forms of request. The five punch-in calls use the four-argument constructor: an integer type, an empty tag, the path and the map. The notice and file calls use the two-argument form with only a path and a map. The shape is repeated eleven times with small variations, and those variations are the real problem.

The variations are easy to list. The punch-in types are the literals 1 to 5, and the only record of what each one means is the method it sits in. The punch-in methods call `getInstance().postRaw(...)`. A comment in `getMonthRanking` has to explain that this is the same object, because the constructor is private and the holder class builds the only instance. The notice and file methods call `postRaw` directly on `this`. `getNoticeList` and `getClassFileList` both write `pageSize` as a literal 20. The `isTeacher` flag is added in three places: `if (isHead) {` once, `if (isHead){` once, and `if (isTeaher)` in `getLatestNotice`. Two methods test an optional string with `TextUtils.isEmpty` before putting it. None of this is wrong today, but a new endpoint copied from the wrong neighbour can quietly pick up a different page size, a misspelled key or the wrong request form.

My plan is to keep every public signature exactly as it is and move the shared parts into a few private helpers at the bottom of the class. `postPunchIn(type, path, params, observer)` builds the typed request with the empty tag and subscribes. `post(path, params, observer)` does the same with the path-only constructor. `putPage` writes `pageNum` and then `pageSize`. `putTeacherFlag` adds `isTeacher` only when its flag is true. `putIfNotEmpty` covers the optional `fileName` and `noticeID` values. Named constants replace the punch-in type numbers, the page size and the teacher flag value.

I also considered a parameter builder that returns the map already filled with `userID`, since nearly every method starts that way. `removeClassFile` sends `fileID` and `updateUser` instead, and the notice and file calls vary in which key comes next. A builder like that would either special-case half the methods or reorder the puts. I would rather keep each method's puts in its own body, where the server keys can be read at a glance, and only pull out what is truly shared.

Put order deserves attention. A `WeakHashMap` iterates by hash bucket, and only keys that collide in a bucket are affected by insertion order. I still want the maps to be built the same way as today, so that any serialisation in `ApiRequest` or `postRaw` receives identical input. For that reason `putPage` puts `pageNum` before `pageSize`, which matches both `getNoticeList` and `getClassFileList`. The teacher flag and `fileName` are still added at the same points in `getClassFileList`, after the page keys.

I am keeping the raw `WeakHashMap` in the helper signatures instead of moving to `Map<String, Object>` or a `HashMap`. The `ApiRequest` constructors accept the raw map the class passes today, but their declared parameter type lives in the client package. A generic or different map type might not compile against it. That type still has to be checked before the map type itself can be tightened, and it is a separate step from this one.

The empty tag stays an inline literal inside `postPunchIn`, exactly as it is passed today. I am not giving it a name that would suggest it means something. The constant for the teacher flag is an `int` holding 1, so autoboxing still puts an `Integer` 1 into the map. `PAGE_SIZE` works the same way, so `pageSize` is still an `Integer` 20.

The helpers take `Observer<? super String>`. That is the broadest of the two observer types the public methods accept today, and `getMonthRanking` already passes an observer of that type to `subscribe`, so the subscription call compiles the same way. Callers pass anonymous `Observer<String>` and `Observer<Object>` instances, plus subclasses of `FileRequestCallback`. All of these still reach the same public methods with unchanged parameter types, so nothing on their side has to change.

Dropping `getInstance()` inside the punch-in methods changes nothing at runtime. The only instance is the one the holder creates, so `getInstance()` and `this` are the same object. The comment that explained this becomes unnecessary and goes away. The comment about `classID` versus `groupID` is still true, so I keep it without the "Type 1 with an empty tag" prefix, which the constant and helper now say for themselves. The comment in `getNoticeList` about fixed pages refers to 20 by value, so it now names the constant. The isTeacher comment there and the fileName comment in `getClassFileList` stay above the helper calls that now carry that behaviour. The comment in `setNoticeRead` about a missing notice id also stays true, because `putIfNotEmpty` skips null and empty values just as the inline check did.

Take `getNoticeList("u1", 2, "g9", true, obs)` as an example. Today it builds a map with userID "u1", pageNum 2, pageSize 20, groupID "g9" and isTeacher 1. It then posts an `ApiRequest` for "+/im/notice/getNoticeList". After the change, `putPage` writes pageNum 2 and pageSize 20 in that order, `putTeacherFlag` writes isTeacher 1, and `post` builds the same path-only request. With `false` for the head flag, both versions leave `isTeacher` out entirely rather than sending 0.

A second example is `getClassFileList("u1", "g9", "2", 1, true, "", obs)`, which is how the picture-and-video tab calls it. Today the map holds userID, groupID, fileType "2", pageNum 1, pageSize 20 and isTeacher 1, and no fileName because the name is empty. `putIfNotEmpty` makes the same decision through `TextUtils.isEmpty`, so the map is the same. For `getMonthRanking`, the request is `ApiRequest(1, "", "+/group/getMonthRanking", params)` both now and afterwards, because `TYPE_MONTH_RANKING` is 1.

The edge cases are the empty and null strings for the optional keys and the false teacher flags, and all of them behave as today. `setNoticeRead` with a null `noticeId` sends only userID and groupID. `getLatestNotice` keeps `System.currentTimeMillis()` for its time value, and `getStudySchedule` keeps its formatted date. Those differ on purpose, and neither passes through a helper that could blur them.

A test should mock or spy the `postRaw` path and capture each `ApiRequest` together with its map. One case should check that the five punch-in methods produce types 1 to 5 with the empty tag and their existing paths. Another should check that both paged calls send pageSize 20 after pageNum, and that isTeacher appears exactly when the flag is true. A third should check that an empty `fileName` or `noticeId` leaves its key out while a non-empty one is sent unchanged.

@@ -37,6 +37,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Request types for the punch-in endpoints; each one is sent with an empty tag.
+     */
+    private static final int TYPE_MONTH_RANKING = 1;
+    private static final int TYPE_STUDY_SCHEDULE = 2;
+    private static final int TYPE_SAVE_CLOCK_MSG = 3;
+    private static final int TYPE_CLOCK_IN_DATA = 4;
+    private static final int TYPE_CLOCK_IN_MONTH = 5;
+
+    /**
+     * Fixed number of entries per page for the notice and file lists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value sent under isTeacher when the caller is a head or teacher.
+     */
+    private static final int TEACHER_FLAG = 1;
+
 
     /**
      * 小木排名
@@ -47,13 +66,9 @@
         params.put("year", year);
         params.put("month", month);
         params.put("classID", classId);
-        // Type 1 with an empty tag. The punch-in calls send the class under classID, while the
-        // notice-list, file and read-status calls send it under groupID.
-        ApiRequest request = new ApiRequest(1, "", "+/group/getMonthRanking", params);
-        // getInstance() returns this same object, since the constructor is private and only the
-        // holder class creates an instance.
-        getInstance().postRaw(request)
-                .subscribe(observer);
+        // The punch-in calls send the class under classID, while the notice-list, file and
+        // read-status calls send it under groupID.
+        postPunchIn(TYPE_MONTH_RANKING, "+/group/getMonthRanking", params, observer);
     }
 
     /**
@@ -67,9 +82,7 @@
         params.put("userID", userId);
         params.put("classID", classId);
         params.put("time", time);
-        ApiRequest request = new ApiRequest(2, "", "+/group/getStudySchedule", params);
-        getInstance().postRaw(request)
-                .subscribe(observer);
+        postPunchIn(TYPE_STUDY_SCHEDULE, "+/group/getStudySchedule", params, observer);
     }
 
     /**
@@ -82,9 +95,7 @@
         params.put("detail", schedule_id);
         params.put("imgUrl", content);
         params.put("classID", classId);
-        ApiRequest request = new ApiRequest(3, "", "+/group/saveClockMsg", params);
-        getInstance().postRaw(request)
-                .subscribe(observer);
+        postPunchIn(TYPE_SAVE_CLOCK_MSG, "+/group/saveClockMsg", params, observer);
     }
 
 
@@ -98,9 +109,7 @@
         params.put("month", month);
         params.put("day", day);
         params.put("classID", classId);
-        ApiRequest request = new ApiRequest(4, "", "+/group/getClockInData", params);
-        getInstance().postRaw(request)
-                .subscribe(observer);
+        postPunchIn(TYPE_CLOCK_IN_DATA, "+/group/getClockInData", params, observer);
     }
 
     /**
@@ -112,9 +121,7 @@
         params.put("year", year);
         params.put("month", month);
         params.put("classID", classId);
-        ApiRequest request = new ApiRequest(5, "", "+/group/getClockInMonth", params);
-        getInstance().postRaw(request)
-                .subscribe(observer);
+        postPunchIn(TYPE_CLOCK_IN_MONTH, "+/group/getClockInMonth", params, observer);
     }
 
     /**
@@ -123,100 +130,122 @@
     public void getNoticeList(String userId, int pageNum, String classId, boolean isHead, Observer<String> observer) {
         WeakHashMap params = new WeakHashMap();
         params.put("userID", userId);
-        params.put("pageNum", pageNum);
-        // Pages are fixed at 20 entries, and pageNum is sent as an Integer.
-        params.put("pageSize", 20);
+        // Pages are fixed at PAGE_SIZE entries, and pageNum is sent as an Integer.
+        putPage(params, pageNum);
         params.put("groupID", classId);
         // isTeacher is added only for a head; otherwise the key is absent rather than sent as 0.
-        if (isHead) {
-            params.put("isTeacher", 1);
-        }
-        ApiRequest request = new ApiRequest("+/im/notice/getNoticeList", params);
+        putTeacherFlag(params, isHead);
+        post("+/im/notice/getNoticeList", params, observer);
+    }
+
+    /**
+     * 获取班级文件列表
+     */
+    public void getClassFileList(String userId, String classId, String fileType, int pageNum, boolean isHead, String fileName, Observer<String> observer) {
+        WeakHashMap params = new WeakHashMap();
+        params.put("userID", userId);
+        params.put("groupID", classId);
+        params.put("fileType", fileType);
+        putPage(params, pageNum);
+        putTeacherFlag(params, isHead);
+        // A null or empty name omits the filter, so the listing is not narrowed by name.
+        putIfNotEmpty(params, "fileName", fileName);
+        post("+/im/file/getClassFileList", params, observer);
+
+    }
+
+    /**
+     * 获取最新通知
+     */
+    public void getLatestNotice(String userId, String classId, boolean isTeaher, Observer<String> observer) {
+        WeakHashMap params = new WeakHashMap();
+        params.put("userID", userId);
+        params.put("classID", classId);
+        // Sent as epoch milliseconds, unlike the formatted date in getStudySchedule.
+        params.put("time", System.currentTimeMillis());
+        putTeacherFlag(params, isTeaher);
+        post("+/im/notice/getLatestNotice", params, observer);
+    }
+
+    /**
+     * 把指定通知改为已读
+     */
+    public void setNoticeRead(String userId, String classId, String noticeId, Observer<String> observer) {
+        WeakHashMap params = new WeakHashMap();
+        params.put("userID", userId);
+        params.put("groupID", classId);
+        // Without a notice id, the request carries only the user and group.
+        putIfNotEmpty(params, "noticeID", noticeId);
+        post("+/im/notice/setNoticeIsRead", params, observer);
+    }
+
+    /**
+     * Removes one file by id; the user goes under updateUser, and no class id is sent.
+     */
+    public void removeClassFile(String fileId, String userId, Observer<String> observer) {
+        WeakHashMap params = new WeakHashMap();
+        params.put("fileID", fileId);
+        params.put("updateUser", userId);
+        post("+/im/file/removeClassFile", params, observer);
+    }
+
+
+    /**
+     * 把指定文件改为已读
+     */
+    public void setClassFileRead(String userId, String classId, String ids, Observer<String> observer) {
+        WeakHashMap params = new WeakHashMap();
+        params.put("userID", userId);
+        params.put("groupID", classId);
+        // ids is sent unchanged as a single fileID value.
+        params.put("fileID", ids);
+        post("+/im/file/setClassFileIsRead", params, observer);
+
+    }
+
+    /**
+     * Sends a punch-in request: the given type, an empty tag, the path and the parameters, and
+     * subscribes the caller's observer to the raw response.
+     */
+    private void postPunchIn(int type, String path, WeakHashMap params, Observer<? super String> observer) {
+        ApiRequest request = new ApiRequest(type, "", path, params);
         postRaw(request)
                 .subscribe(observer);
     }
 
     /**
-     * 获取班级文件列表
-     */
-    public void getClassFileList(String userId, String classId, String fileType, int pageNum, boolean isHead, String fileName, Observer<String> observer) {
-        WeakHashMap params = new WeakHashMap();
-        params.put("userID", userId);
-        params.put("groupID", classId);
-        params.put("fileType", fileType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
-        if (isHead){
-            params.put("isTeacher", 1);
-        }
-        // A null or empty name omits the filter, so the listing is not narrowed by name.
-        if (!TextUtils.isEmpty(fileName)) {
-            params.put("fileName", fileName);
-        }
-        ApiRequest request = new ApiRequest("+/im/file/getClassFileList", params);
+     * Sends a path-only request, as used by the notice and file endpoints, and subscribes the
+     * caller's observer to the raw response.
+     */
+    private void post(String path, WeakHashMap params, Observer<? super String> observer) {
+        ApiRequest request = new ApiRequest(path, params);
         postRaw(request)
                 .subscribe(observer);
-
-    }
-
-    /**
-     * 获取最新通知
-     */
-    public void getLatestNotice(String userId, String classId, boolean isTeaher, Observer<String> observer) {
-        WeakHashMap params = new WeakHashMap();
-        params.put("userID", userId);
-        params.put("classID", classId);
-        // Sent as epoch milliseconds, unlike the formatted date in getStudySchedule.
-        params.put("time", System.currentTimeMillis());
-        if (isTeaher) {
-            params.put("isTeacher", 1);
+    }
+
+    /**
+     * Puts pageNum followed by the fixed pageSize.
+     */
+    private static void putPage(WeakHashMap params, int pageNum) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Puts isTeacher only when the flag is set; otherwise the key stays absent.
+     */
+    private static void putTeacherFlag(WeakHashMap params, boolean isTeacher) {
+        if (isTeacher) {
+            params.put("isTeacher", TEACHER_FLAG);
         }
-        ApiRequest request = new ApiRequest( "+/im/notice/getLatestNotice", params);
-        postRaw(request)
-                .subscribe(observer);
-    }
-
-    /**
-     * 把指定通知改为已读
-     */
-    public void setNoticeRead(String userId, String classId, String noticeId, Observer<String> observer) {
-        WeakHashMap params = new WeakHashMap();
-        params.put("userID", userId);
-        params.put("groupID", classId);
-        // Without a notice id, the request carries only the user and group.
-        if (!TextUtils.isEmpty(noticeId)) {
-            params.put("noticeID", noticeId);
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(WeakHashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        ApiRequest request = new ApiRequest("+/im/notice/setNoticeIsRead", params);
-        postRaw(request)
-                .subscribe(observer);
-    }
-
-    /**
-     * Removes one file by id; the user goes under updateUser, and no class id is sent.
-     */
-    public void removeClassFile(String fileId, String userId, Observer<String> observer) {
-        WeakHashMap params = new WeakHashMap();
-        params.put("fileID", fileId);
-        params.put("updateUser", userId);
-        ApiRequest request = new ApiRequest("+/im/file/removeClassFile", params);
-        postRaw(request)
-                .subscribe(observer);
-    }
-
-
-    /**
-     * 把指定文件改为已读
-     */
-    public void setClassFileRead(String userId, String classId, String ids, Observer<String> observer) {
-        WeakHashMap params = new WeakHashMap();
-        params.put("userID", userId);
-        params.put("groupID", classId);
-        // ids is sent unchanged as a single fileID value.
-        params.put("fileID", ids);
-        ApiRequest request = new ApiRequest("+/im/file/setClassFileIsRead", params);
-        postRaw(request)
-                .subscribe(observer);
-
     }
 }
